A PKCS12 bundle that lists a CA certificate ahead of the client key is rejected today, although it contains a usable key. Such bundles should yield key managers from their first private key entry. Bundles without any private key entry should keep failing as they do now.

The present code calls getEntry with store.aliases().nextElement(), so only the first alias in enumeration order ever matters. If that alias holds only a certificate, the result cannot be a PrivateKeyEntry and the step fails, even when the next alias holds the client key. The order of aliases says nothing about whether the bundle is usable, and whoever exports the bundle may not control it. The class needs a private key, so the choice of alias should depend on the entry type.

I want to ask the store about each alias with entryInstanceOf and take the first one that holds a KeyStore.PrivateKeyEntry. Calling getEntry on every alias until one fits is less attractive, because a wrong key password on one entry would then get mixed up with the search. isKeyEntry is looser, since it also accepts secret keys, which the later type check rejects. An alias passed in by the caller would require someone to know that name, and CreateNetworkCall simply calls loadKeyManagers() without arguments, which should keep working.

Take a store with the aliases "ca", a certificate, and "client", a private key with its certificate, in that order. Today "ca" is read and the outcome is a failure; with the new selection "client" is read and passes the type check. With the order reversed, both versions read "client". For a store that holds only "ca", the search finds nothing, so I fall back to the first alias. That store then fails exactly as before, either because getEntry throws or with "Given alias is not PrivateKeyEntry." The size check ahead of this guarantees that the fallback has an alias to return.

If several private keys exist, the first in enumeration order still wins. The comments that promise the first entry have to change as well. A test should pin down the certificate-first bundle, the certificate-only bundle and a bundle with two private keys.

@@ -1,6 +1,6 @@
 /*
  * Turns the Base64 PKCS12 bundle and password from the stored credentials into key managers. The
- * steps run as a chain of DecodeOutcome values: load the store, pick its first entry, build a
+ * steps run as a chain of DecodeOutcome values: load the store, pick a private key entry, build a
  * ClientIdentity, then keep its key managers. Once a step fails, each later step only passes that
  * failure along. Errors stay ClientCertificatesError until the last line, where they become a
  * CertificateFailure.
@@ -26,7 +26,8 @@
 
 /**
  * Builds key managers from the Base64 encoded PKCS12 data and password of the stored credentials.
- * The first alias of the keystore has to hold a private key entry.
+ * The first alias that holds a private key entry is used, and certificate-only entries before it
+ * are skipped. The keystore has to hold at least one private key entry.
  */
 class Pkcs12KeyManagerProvider(
     private val repository: ProviderAdapter,
@@ -63,14 +64,19 @@
                     if (store.size() < 1) {
                         DecodeOutcome.DecodeFailure(ClientCertificatesError.CryptoError("Empty PKCS12 keystore.", null))
                     } else {
-                        // Only the first alias in enumeration order is read, and any further
-                        // entries are ignored.
+                        // A bundle may list certificates ahead of the key, so the first alias in
+                        // enumeration order that holds a private key is read, and any further
+                        // entries are ignored. Without such an alias the first one is read, which
+                        // then fails.
+                        val alias = store.aliases().asSequence()
+                            .firstOrNull { store.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java) }
+                            ?: store.aliases().nextElement()
                         val keyEntry = store.getEntry(
-                            store.aliases().nextElement(),
+                            alias,
                             KeyStore.PasswordProtection(pkcs12pass)
                         )
-                        // A certificate-only entry, for example, lands here as a failure rather
-                        // than as a cast error.
+                        // A store without any private key entry is turned down here at the latest,
+                        // as a failure rather than as a cast error.
                         if (keyEntry !is KeyStore.PrivateKeyEntry) {
                             DecodeOutcome.DecodeFailure(ClientCertificatesError.CryptoError("Given alias is not PrivateKeyEntry.", null))
                         } else {
